After a flight is chosen, the screen looks up the position of its airport and terminal by name. If the map has no entry for that terminal, or the lookup fails, nothing happens: no result, no message, and the user is stuck without knowing why. When the terminal cannot be found, the airport itself should be used for the position, with the terminal still named in the address and a short message saying so. If there is still no position, or the lookup fails, the user should be told. A lookup that ends after the user has cancelled should do nothing.

Once a flight is chosen, the code builds a name such as an airport followed by its terminal, stores it in `mAddress`, and hands it to an asynchronous POI search. `onPoiSearched` goes on to `submitResult` only when the code is 1000 and at least one POI came back. Every other outcome falls through the single `if` and the method ends. The screen stays open, no toast appears, and the user has no way to tell a slow search from a dead one.

The cause is that the name is more specific than it needs to be. The terminal suffix comes from `locationCode`, and whatever code the flight data carries is placed in front of 航站楼. Only one combination is normalised, Shanghai with a code containing T1. Any other unusual code goes into the query as it stands, and a name the map does not know gives an empty list even though the airport itself is probably easy to find.

Two different failures are mixed together here, and they need different answers. An empty list with code 1000 means the search worked and the name is unknown, so a broader name is worth trying. Any other code means the search itself did not succeed, and asking for the airport right afterwards would most likely fail the same way. So I fall back only on an empty list, and for other codes I show 航站楼位置查询失败，请稍后重试.

For the broader name I keep the airport part before the terminal is appended. `location` already holds exactly that value just after 机场 has been ensured, so I store it in `mAirportName` there. Cutting the suffix off `mAddress` later would mean repeating the Shanghai rule in reverse, which is fragile. Adding more special cases beside the Shanghai one is the other route the code suggests, but it only helps codes that somebody has thought of in advance.

Take an airport 上海虹桥国际机场 with the code T1A. The name searched is 上海虹桥国际机场T1航站楼. If that returns code 1000 and no POI, today nothing further happens. With the new lines `airportOnly` becomes true and a second search runs for 上海虹桥国际机场. If that has a POI, its coordinates go into `latitude` and `longitude`, `submitResult` runs, and the user sees 未找到航站楼，已定位到机场.

Now take 首都 with an empty code. The name becomes 首都机场, and `mAirportName` and `mAddress` are equal. Searching the same text twice would be pointless, so the equality check goes straight to 未找到机场位置，请重新选择航班. The same message ends the case where the airport search also comes back empty, because `airportOnly` is already true by then. That flag is what keeps the fallback to a single extra request.

I leave `mAddress` alone when the fallback is used. It is the text for the address and its detail, and the terminal in it comes from the flight data, so it is still right and useful to a driver. Only the pin is less exact. Replacing the text with the bare airport would throw away good information because the map lacks an entry. The toast is there so that the mismatch between a terminal name and an airport position does not pass silently.

The timing of that toast matters. `submitResult` can probably turn a flight down on its time and show its own message, in which case claiming a position has been settled would be confusing. So I show the airport message after the call, and only when `isFinishing()` says the screen is really closing. When the terminal is found at the first attempt, `airportOnly` is false and no new message appears.

Talking to the user from this callback brings a new risk: the search may end after the user has cancelled, and a failure message would then pop up over whatever screen comes next. I therefore return at the top when the activity is finishing. This also means that a late success no longer reaches `submitResult` after a cancel. A result set at that point could not reach the caller anyway. The one side effect lost is probably the refresh of that number in the saved history, which seems right for a flight the user has abandoned.

The query set-up moves into `searchPosition`, which takes the name to search, so both attempts use the same page size of 5 and page number 1 and the same listener. `airportOnly` is reset just before the first attempt, so a flight chosen after an earlier fallback starts again with its full terminal name. The catch for `AMapException` only prints the stack trace today. That is the same silent dead end, so it gets the same failure toast as a bad result code and still prints the trace.

One weakness stays. If the user picks another flight while a search is still running, the older answer is applied to the newer flight's fields. That can happen today, and a second request lengthens the window a little, although reaching it takes another pass through the pickers. Matching each answer to its query would close it, but that is a separate concern and I do not mix it in. The callers in `EPRouter` and `AppNavigator` start this activity with a plain `Intent` on its class. No new key is asked of them, though they may now receive a result where none came before.

A test should drive `onPoiSearched` directly. An empty list for a name with a terminal should start exactly one more search, with the airport name, and a second empty list should give the not-found message and no third search. An empty list for a name without a terminal should give that message at once. A code other than 1000 should give the failure message and no second search. A hit on the second search should return the airport's coordinates with the terminal still in the address. Any answer after `finish()` should do nothing, and a hit on the first search should show no airport message.

@@ -3,7 +3,8 @@
  * the caller. The user types a flight number or picks one from stored history and then chooses a
  * date, and FlightApi returns candidate flights that are shown in a picker. Choosing one resolves
  * the service city and builds an airport-and-terminal name. An asynchronous AMap POI search turns
- * that name into coordinates, and onPoiSearched then calls submitResult. submitResult checks the
+ * that name into coordinates, trying the airport alone when the terminal has no POI, and
+ * onPoiSearched then calls submitResult. submitResult checks the
  * flight time against the caller's time, records the number in history and sets the result extras
  * according to source.
  */
@@ -74,6 +75,16 @@
     public static final String EXTRA_FLIGHT_NUMBER = "extra_flight_number"; // 航班号
     private String mAddress = "";
     /**
+     * The airport part of mAddress without the terminal, searched on its own when the full name
+     * has no POI. It equals mAddress when the flight carries no terminal code.
+     */
+    private String mAirportName = "";
+    /**
+     * True once the search for the chosen flight has fallen back to mAirportName, so there is no
+     * broader name left to try.
+     */
+    private boolean airportOnly = false;
+    /**
      * The caller's selected car time, compared with the flight time in isTimeInvalid; when it is
      * empty the current time is used instead.
      */
@@ -272,15 +283,43 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Continues only on result code 1000 with at least one POI, taking the first POI's
-        // coordinates as the terminal position before submitResult runs; otherwise the screen
-        // stays open with no message.
-        if (i == 1000 && poiResult.getPois().size() > 0) {
-            poiItem = poiResult.getPois().get(0);
-            latitude = poiItem.getLatLonPoint().getLatitude();
-            longitude = poiItem.getLatLonPoint().getLongitude();
-            submitResult();
-        }
+        // The user may have cancelled while the search was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Any code other than 1000 means the search itself failed, so a broader name would not
+        // help.
+        if (i != 1000) {
+            ToastUtils.showShortToast("航站楼位置查询失败，请稍后重试");
+            return;
+        }
+        if (poiResult.getPois().isEmpty()) {
+            searchAirportInstead();
+            return;
+        }
+        // The first POI's coordinates become the terminal position, or the airport position after
+        // a fallback.
+        poiItem = poiResult.getPois().get(0);
+        latitude = poiItem.getLatLonPoint().getLatitude();
+        longitude = poiItem.getLatLonPoint().getLongitude();
+        submitResult();
+        // A flight rejected by submitResult keeps the screen open and has its own message.
+        if (airportOnly && isFinishing()) {
+            ToastUtils.showShortToast("未找到航站楼，已定位到机场");
+        }
+    }
+
+    /**
+     * Runs when the searched name has no POI. Tries the airport without its terminal once, and
+     * tells the user when there is no broader name left. mAddress keeps the terminal either way.
+     */
+    private void searchAirportInstead() {
+        if (airportOnly || mAirportName.equals(mAddress)) {
+            ToastUtils.showShortToast("未找到机场位置，请重新选择航班");
+            return;
+        }
+        airportOnly = true;
+        searchPosition(mAirportName);
     }
 
     @Override
@@ -432,10 +471,20 @@
         if (!location.contains("机场")) {
             location += "机场";
         }
+        // Kept before the terminal is appended, as the fallback name for the search.
+        mAirportName = location;
         location += TextUtils.isEmpty(locationCode) ? "" : ((location.contains("上海") && locationCode.contains("T1")) ? "T1航站楼" : locationCode + "航站楼");
         // Used as both the address and its detail in the result.
         mAddress = location;
-        PoiSearch.Query query = new PoiSearch.Query(location, "", "");
+        airportOnly = false;
+        searchPosition(location);
+    }
+
+    /**
+     * Starts the asynchronous POI search for the given name; the answer arrives in onPoiSearched.
+     */
+    private void searchPosition(String name) {
+        PoiSearch.Query query = new PoiSearch.Query(name, "", "");
         // Only the first page of five results is requested, and only the first POI is used.
         query.setPageSize(5);
         query.setPageNum(1);
@@ -444,9 +493,10 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // If the search cannot be created the error is only printed, and no result is
-            // returned.
+            // If the search cannot be created no result is returned, and the user is told as for
+            // a failed search.
             e.printStackTrace();
+            ToastUtils.showShortToast("航站楼位置查询失败，请稍后重试");
         }
     }
 
